The private appointment screen hides the real text of other instructors' private appointments and shows the placeholder "Privater Termin" instead. That text can still be changed. If the placeholder reaches the controller through the text field, or the user picks an activity, the hidden original is replaced by the placeholder. The appointment then counts as changed and is stored and synced with the wrong text. The text of an existing appointment that is not the device's own should be read-only. The screen should also be able to ask whether the text may be edited, so it can lock the field.

Today getText decides what the user sees. It looks up the device's default Fahrlehrer and compares its Guid with the Termin's Fidfahrlehrer. It returns the real Texte only when they match. In every other case it returns the literal "Privater Termin", including when an exception is caught and logged. The two setText overloads do no such check. setText(Taetigkeit) writes the activity name, or the sonstige_taetigkeit string for null. setText(String) writes whatever it gets. So the privacy rule applies only to reading, and nothing protects the stored value.

That gap matters because of how the screen is wired. The activity fills the autocomplete field with the result of getText. It also has a text watcher that calls setText(s.toString()) on the same field, and the list click calls setText with the chosen Taetigkeit. The watcher probably also fires when the field is filled at start. Take an existing private appointment of another instructor whose Texte is "Arzt". The field shows "Privater Termin", and that string is pushed back into Texte. isDirty then returns true, and store writes the Termin with "Privater Termin", adds the "NT" MobiData entry and a sync log entry with action "upd". The real text is lost even though the user never saw it.

I want the controller to own this rule, not the activity. First I pull the ownership test out of getText into a private isOwnTermin helper, so reading and writing use exactly the same definition. The helper keeps the existing expression: the Fahrlehrer must not be null and _termin.getFidfahrlehrer().equals(fahrlehrer.getGuid()) must hold. It sits inside the same try/catch that logs and falls back to "not own". A Termin with no Fidfahrlehrer throws in that comparison, and it is treated the same way as before. Then getText returns _termin.getTexte() when the helper says yes, and "Privater Termin" otherwise, so every result it gives today stays the same. The helper also returns false up front when _termin is null. getText then still gives the placeholder in that case, but it no longer logs a NullPointerException for it.

Then comes the rule for writing. For an appointment in Create mode the text must always be editable. A new private appointment has no hidden text to protect, and I do not want to rely on setDefaultValues having set a Fidfahrlehrer. If it did not, the old getText would already show the placeholder, and locking the field would leave a new appointment with no way to get a text. So the new public isTextEditable returns true when _editMode is Create, and otherwise asks isOwnTermin. Both setText overloads return early when it is false. The no-argument setText used by store stays a no-op.

I considered another way: capture the old text at load time and put it back in store whenever the current text equals the placeholder. That would guess at intent. It would fail when an instructor really types "Privater Termin" into their own appointment. It would also leave isDirty reporting a change that is not one, so the close dialog on the screen would probably still ask to save. Refusing the write at the source keeps isDirty honest. With this approach, opening and closing a foreign private appointment without touching other fields leaves it clean, and store returns at its first line.

I also considered caching the ownership decision in initData. The rest of the form may let the instructor be changed, and the base class probably handles that. A live check keeps getText and isTextEditable in step with each other, and that consistency is what the user sees. So the helper evaluates the settings each time. It is only called on text changes and when the field is filled, so the cost is small.

Here are two examples. Take an existing appointment of the default instructor with Texte "Fahrschule Büro". Under the present lines and the new lines alike, getText returns "Fahrschule Büro", and setText("Büro") changes Texte and makes the Termin dirty. Now take an existing appointment of another instructor with Texte "Arzt". Today getText returns "Privater Termin", and a following setText("Privater Termin") overwrites Texte. With the change, getText still returns "Privater Termin", isTextEditable returns false, and the same setText call leaves Texte at "Arzt".

Callers keep compiling and behaving the same for their own and new appointments. The setText overloads stay void with the same parameters, and getText returns the same strings as before. The only difference a caller notices is that writes are ignored for foreign existing appointments, which is what the task asks for. The activity can then use isTextEditable to disable the autocomplete field. That is a separate step on the screen and does not have to happen for the data to be safe. The class header comment gets a sentence that states the read-only rule, so it stays accurate.

One edge case: if the default Fahrlehrer is cleared in the settings while an own appointment is open, the text becomes read-only mid-edit. This matches what getText would show at that point, so I accept it. setTerminart and the transaction in store are untouched, since the Kennzeichen does not depend on the text.

A test should pin down four things. For a loaded foreign appointment, setText with a string and with a Taetigkeit leaves Texte unchanged and isDirty false. For the default instructor's appointment, both overloads still write, including the sonstige_taetigkeit fallback for null. For a new appointment in Create mode, setText writes even when no Fidfahrlehrer is set, while getText still returns the placeholder as before. And getText returns the placeholder and isTextEditable returns false when there is no default Fahrlehrer.

@@ -3,7 +3,8 @@
  * loads the activity list, then loads the appointment with a clone(true) before-image or creates
  * one with defaults. store sets the Kennzeichen and writes the Termin, a MobiData entry and a sync
  * log entry in one transaction. The text comes from a chosen activity or from free input, and
- * getText shows it only to the device's default instructor.
+ * getText shows it only to the device's default instructor. For any other existing appointment
+ * the text is read-only, so the placeholder shown instead can never replace the stored text.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -90,6 +91,23 @@
 		return (_termin != null) && _termin.isDirty();
 	}
 
+	/**
+	 * True when the appointment belongs to the device's default instructor. Errors count as
+	 * "not own", exactly as getText treats them.
+	 */
+	private boolean isOwnTermin() {
+		if (_termin == null) return false;
+
+		try {
+			Fahrlehrer fahrlehrer = SettingsDevice.getInstance().getDefaultFahrlehrer();
+			return (fahrlehrer != null) && (_termin.getFidfahrlehrer().equals(fahrlehrer.getGuid()));
+		} catch (Exception ex) {
+			Log.e(TAG, Global.getExceptionString(ex));
+		}
+
+		return false;
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// DetailsController Implementation
 	// ////////////////////////////////////////////////////////////
@@ -130,17 +148,11 @@
 	}
 
 	public String getText() {
-
-		try {
-			Fahrlehrer fahrlehrer = SettingsDevice.getInstance().getDefaultFahrlehrer();
-			// The real text is returned only for appointments of the device's default instructor.
-			// In every other case, including errors, the placeholder "Privater Termin" is
-			// returned.
-			if ((fahrlehrer != null) && (_termin.getFidfahrlehrer().equals(fahrlehrer.getGuid()))) {
-				return _termin.getTexte();
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, Global.getExceptionString(ex));
+		// The real text is returned only for appointments of the device's default instructor.
+		// In every other case, including errors, the placeholder "Privater Termin" is
+		// returned.
+		if (isOwnTermin()) {
+			return _termin.getTexte();
 		}
 
 		return "Privater Termin";
@@ -148,12 +160,18 @@
 
 	public void setText(Taetigkeit taetigkeit)
 	{
+		// The hidden text of another instructor's appointment is never overwritten.
+		if (!isTextEditable()) return;
+
 		// A null activity stores the sonstige_taetigkeit string.
 		_termin.setTexte(taetigkeit != null ? taetigkeit.getName() : Global.getString(R.string.sonstige_taetigkeit));
 	}
 
 	public void setText(String text)
 	{
+		// The hidden text of another instructor's appointment is never overwritten.
+		if (!isTextEditable()) return;
+
 		_termin.setTexte(text);
 	}
 
@@ -171,4 +189,13 @@
 		return _taetigkeiten;
 	}
 
+	/**
+	 * Whether the text may be changed: always for a new appointment, otherwise only for an
+	 * appointment of the device's default instructor, whose real text getText shows.
+	 */
+	public boolean isTextEditable()
+	{
+		return (_editMode == DetailsController.EditMode.Create) || isOwnTermin();
+	}
+
 }
